When a seller group in the procurement list shows the wrong selection state, nothing in the log explains it. A tap on the group's choose image, the selection worked out on bind and a change in an entry row all pass silently. A group whose `cartList` is null crashes without saying which seller it was, and a group with no entries is quietly drawn as unavailable. Please make these situations traceable from logcat by `sellerId`, with the routine detail off by default. Selection results, images and the existing crash must stay as they are.

The selection state of a group is decided in three moments: when the user taps the choose image, when the row is bound, and when an entry row reports a change. Each one reads or writes `crandCart.isSelect` and the entries' `isChecked`, and none of them leaves a trace. Someone who sees an odd choose image has to attach a debugger to learn which moment produced it.

The most interesting case is that two of these moments do not use the same rule. On bind, `checkCount` filters with `it.isChecked || !it.available`, so unavailable entries count as selected. The entry callback compares `trueCount`, which counts only `it.isChecked`, with the full size of `cartList`. Take three entries where two are checked and the third is unavailable. The bind rule counts 3 of 3 and gives true, while the callback counts 2 of 3 and stores false in `crandCart.isSelect`.

I do not unify the two rules here. That would change what `isSelect` holds after an entry change, and the request is for visibility with the same results. Instead, the entry message carries both values. For the example above with `sellerId` 7 it reads `entry seller=7 checked=2 entries=3 select=false selectOnBind=true`. At present the same change writes nothing. I keep this at debug level because one unavailable entry is enough to cause the difference, so it is an ordinary state and a warning would be noise.

The group toggle has its own blind spot. It assigns `crandCart.isSelect && cart.available` to every entry, so a tap can flip the group flag and still change no entry at all. With three unavailable, unchecked entries, a tap that turns `isSelect` to true leaves all three unchecked, and to the user the tap seems to be ignored. I compare each entry's old `isChecked` with the new value before assigning it, and the message then ends in `changed=0 entries=3 unavailable=3`. With one unavailable entry and two unchecked available ones, the same tap gives `changed=2 entries=3 unavailable=1`. The assigned values are the same as today.

The toggle message has to be written before `dataChanged.invoke()`. That callback probably leads to a refresh of the outer list, and a refresh can recompute `isSelect`. Logging first means that `select` in the message is what the tap itself produced. The bind message that follows then shows what the bind rule made of it, so the two can be read in order.

Two bind situations deserve more than debug output. If `cartList` is null, `crandCart.cartList!!` throws, and the stack trace does not say which seller's data was bad. I log an error with the position and `sellerId` just before that expression and let it throw exactly as it does now. Returning early would be tempting, but it would turn a visible failure into a half-filled row, which is a different decision from adding diagnostics.

The other situation is an empty `cartList`. The condition `validCount == (crandCart.cartList.size)` becomes 0 == 0, so the group gets `procurement_invalid_choose_item` although it contains no unavailable entry. I leave the image alone and add a warning that names the group. The warning repeats whenever such a row is bound again, which I accept because a group without entries should probably not reach the list at all.

Bind runs often while scrolling, so the routine messages must cost almost nothing when nobody reads them. A plain `Log.d` call would build its string, and here also count entries, on every bind. I put the `Log.isLoggable` check into a small inline helper that takes the message as a lambda, so the counting inside the lambda is skipped as well. Android's default level for a tag is INFO, so the debug lines stay silent until the tag is set to DEBUG on the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ProcurementViewBinder` has 21.

The messages identify a group by `sellerId` only. `sellerId` is enough to find the data, and display names do not belong in a device log. The helper and the tag sit in a private companion object, so the class offers nothing new to other code. `ProcurementListActivity` registers the binder by passing lambdas to its constructor, and that keeps working because the constructor is untouched.

A test should pin down that behaviour does not move: after a toggle, available entries follow the group flag and unavailable ones are unchecked, and binding a null `cartList` still throws. It should also check that the entry message reports `select=false selectOnBind=true` for the mixed example when debug is enabled. Any plain JVM test that reaches this code needs a stand-in for `android.util.Log`, so a Robolectric or instrumented test is the more natural place.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,21 @@
 
 class ProcurementViewBinder(private val dataChanged: () -> Unit, private val itemLongClickListener: (OnlineCart) -> Unit) : ItemViewBinder<BrandCart, ProcurementViewBinder.ViewHolder>() {
 
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ProcurementViewBinder"
+
+        /**
+         * Off by default; "adb shell setprop log.tag.ProcurementViewBinder DEBUG" turns it on.
+         * The message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BrandCart) {
         // The outer list size lets the holder tell whether this row is the last one.
@@ -57,10 +73,27 @@
                 // Turning the group on checks only available entries, and unavailable ones stay
                 // unchecked; turning it off unchecks all of them.
                 crandCart.isSelect = !crandCart.isSelect
-                for (cart in crandCart.cartList!!) {
-                    cart.isChecked = crandCart.isSelect &&cart.available
+                val cartList = crandCart.cartList!!
+                var changedCount = 0
+                for (cart in cartList) {
+                    val checked = crandCart.isSelect && cart.available
+                    if (cart.isChecked != checked) {
+                        changedCount++
+                    }
+                    cart.isChecked = checked
+                }
+                // Logged before dataChanged, because a refresh may recompute isSelect.
+                logDebug {
+                    val unavailableCount = cartList.count { !it.available }
+                    "toggle seller=${crandCart.sellerId} select=${crandCart.isSelect} " +
+                        "changed=$changedCount entries=${cartList.size} unavailable=$unavailableCount"
                 }
                 dataChanged.invoke()
+            }
+
+            // The next statement throws for a null list; name the group before that happens.
+            if (crandCart.cartList == null) {
+                Log.e(TAG, "bind position=$position seller=${crandCart.sellerId}: cartList is null")
             }
 
             // Unavailable items count as selected
@@ -86,6 +119,15 @@
             if (validCount == (crandCart.cartList.size)) {
                 itemView.findViewById<ImageView>(R.id.item_choose_image_view).setImageResource(R.drawable.procurement_invalid_choose_item)
             }
+            if (crandCart.cartList.isEmpty()) {
+                Log.w(TAG, "bind position=$position seller=${crandCart.sellerId}: no entries, drawn as unavailable")
+            }
+            logDebug {
+                val checkedCount = crandCart.cartList.count { it.isChecked }
+                "bind position=$position itemCount=$itemCount seller=${crandCart.sellerId} " +
+                    "checked=$checkedCount entries=${crandCart.cartList.size} " +
+                    "unavailable=$validCount select=${crandCart.isSelect}"
+            }
             val itemTextView = itemView.findViewById<TextView>(R.id.item_company_text_view)
             itemTextView.text = crandCart.sellerNick
             mItemListAdapter.register(OnlineCart::class.java,
@@ -95,6 +137,14 @@
                         it.isChecked
                     }.size
                     crandCart.isSelect = trueCount == crandCart.cartList.size
+                    // Binding counts unavailable entries as selected and this callback does not,
+                    // so both results are logged.
+                    logDebug {
+                        val selectOnBind = crandCart.cartList.all { it.isChecked || !it.available }
+                        "entry seller=${crandCart.sellerId} checked=$trueCount " +
+                            "entries=${crandCart.cartList.size} select=${crandCart.isSelect} " +
+                            "selectOnBind=$selectOnBind"
+                    }
 
                 }, itemLongClickListener))
 
